The start screen tests leave gaps in what decides the first screen. A book with a guest's data but no language is never tried, and the language-only case sits at the end of the guest test, so an earlier failure hides it. Nothing shows that an unanswered language picker comes back on the next start. The check also reads just the first activity started, so a hand-off that comes too early or happens twice passes. Please cover each of these as its own case, keeping every present check, so that a failure points at the broken rule.

The rule these tests guard is small: after a delay the start page opens either the language picker or the feed, depending on what the book holds. The present cases cover two ends of it. An empty book leads to the picker, and a guest's book leads to the feed. The language-only book is covered too, but only as a tail to the guest case, after two waits on the backend. If the install report or the device dump never arrives, the test stops there and says nothing about the language.

The name of that combined test promises more than it delivers. It speaks of a stored token or a language, yet the only book without a language that any case uses is the empty one. Whatever StartUser.guest() writes is used as it comes, and whether that includes a language still has to be checked. If it does, a start page that looked only at the language would satisfy both halves of the test, and the token half of the rule would be unguarded.

The cure for that is to make the book say exactly one thing. After StartUser.guest() I delete the "language" key, which is the same key the language case already writes. If the guest never had a language, the delete does nothing and the case is still right; if it had one, the case now really rests on the rest of the guest's data. I prefer this to writing a token by hand, because that would need a key name and a value format that belong to StartUser, and guessing at them would tie this test to details it has no need to know.

The language-only case moves to a test of its own. It no longer needs to destroy the book halfway, since the setup method already hands every test an empty one. It writes "Tamil", starts the page and expects ForYouActivity, exactly as before. What changes is that it stands without a guest having been created earlier in the same test, so anything the guest might leave outside the book can't help it pass. That makes the claim in its comment, that the language alone is enough, properly true.

The third gap is in time rather than in content. Someone may open the app, see the picker and leave without choosing. The next start should ask again, and it should stop asking once a language is stored. No case starts the page twice on an empty book, so a start page that marked the book as settled merely by having shown the picker would go unnoticed. I want one test that walks through it: picker, picker again, then a language is written and the feed opens. It installs the Play Services stub first, as the first-run case does, because an empty start probably asks for a push token as well.

The helper that all cases go through also deserves to be stricter. startLeadsTo sets the page up, advances the main looper by one second and returns the next started activity. Started activities are read from a queue in order, so a single read sees only the first. Take an empty book and a page that opens the picker and then, by mistake, the feed as well. The present helper returns the picker intent, the comparison with ChooseLanguageActivity holds and the second screen is never seen. With a further read that must give null, the same start fails with the message that more than one activity was started.

The delay has a similar hole. The comment says that nothing has been started before the looper moves, but that is only prose. If the hand-off ran directly during setup, the intent would already be waiting in the queue, the one-second advance would change nothing and the present helper would return the right class name. I read the queue once before advancing and require null there. For a correct page that read takes nothing away, since the queue is empty at that point, and the read after the second then gets the real intent.

Between those two null checks I also require that something was started at all. Today a page that never hands off makes the helper return null, and the caller fails with a null pointer on getComponent(). That is still a failure, but a poor description of one. I leave the length of the delay otherwise alone: the tests establish that it is over within a second and that it is more than nothing, and pinning an exact number of milliseconds would bind them to a value that the rule doesn't depend on.

Putting these checks in the helper rather than in one dedicated test means every start in the class is held to them, including the repeated ones. That matters for the walk through the picker, where three pages are started in one test. Each call drains its own intent and proves the queue empty, so the next call's first read can't be confused by a leftover from the page before it. A stray late start would therefore surface in the step that follows it or in its own step, not as a wrong class name somewhere else.

With more tests in the class, the device id needs a better home. Both present cases create a random UUID and store it as ANDROID_ID with the same two lines, and the new ones would either repeat that or run without an id of their own. I make it an instance field filled in the setup method. JUnit builds a new instance for each test, so the field holds one id per test, and the two lambdas that wait for this device's rows can use it unchanged. The reason for the random value moves along with it.

The guest case keeps all of its checks: ForYouActivity, the "yes" in from_home, the install report carrying the device id and the dump under the user's id. It only loses the language tail and takes a name that says what it covers. I don't add the from_home check to the token-only and language-only cases. The feed probably gets the same extra there, but the present tests claim it only after a guest start, and I would rather confirm it in the page's own code before pinning it.

The header comment lists the cases and describes the helper, so it has to follow: it must mention the one new state, the repeated start and the fact that exactly one activity is expected. All the waiting stays in the cases that look at the backend, so the new ones cost only a few more page starts and no extra polling. When something breaks, the test's name should now be enough to tell which part of the rule gave way, whether that is the token, the language, the unanswered picker or the hand-off itself.

@@ -1,14 +1,18 @@
 /*
- * Covers MainActivity through startLeadsTo, which builds it, advances the main looper by one
- * second and returns the activity it started. With an empty book, a fresh ANDROID_ID and the Play
- * Services stub installed, it must open ChooseLanguageActivity and register the device with a
- * non-empty push token. After StartUser.guest() it must open ForYouActivity with from_home yes,
- * report the install with the device id and log a device dump keyed by the user's id; a book
- * holding only a language must also lead to ForYouActivity.
+ * Covers MainActivity through startLeadsTo, which builds it, checks that nothing is started yet,
+ * advances the main looper by one second and returns the one activity it started. Every test has
+ * an empty book and a fresh ANDROID_ID. With the Play Services stub installed, the first run must
+ * open ChooseLanguageActivity and register the device with a non-empty push token. After
+ * StartUser.guest() it must open ForYouActivity with from_home yes, report the install with the
+ * device id and log a device dump keyed by the user's id. A guest's book without a language and a
+ * book holding only a language must each lead to ForYouActivity too, and an unanswered
+ * ChooseLanguageActivity must come back on the next start until a language is stored.
  */
 package com.dorvovik.dorvovik.splash_screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +51,16 @@
         StubBackend.start();
     }
 
+    /** The ANDROID_ID of the running test. */
+    private String device;
+
     @Before
     public void freshStore() {
+        // A random ANDROID_ID per test lets registered() and the referral check find this run's
+        // rows among those earlier tests left at the backend.
+        device = UUID.randomUUID().toString();
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, device);
+
         // Each test starts from an empty book, so a language or token from an earlier test can't
         // change which screen opens.
         Paper.init(RuntimeEnvironment.getApplication());
@@ -58,18 +70,19 @@
     private static Intent startLeadsTo() {
         MainActivity page = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
-        // The hand-off is delayed, so the main looper is advanced by a second before the started
-        // activity is read; without it nothing has been started yet.
+        // The hand-off is delayed, so nothing may have been started until the main looper is
+        // advanced by a second.
+        assertNull("an activity was started before the delay", shadowOf(page).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return shadowOf(page).getNextStartedActivity();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull("no activity was started after a second", next);
+        // Started activities queue up, so a second hand-off shows only when the queue is read again.
+        assertNull("more than one activity was started", shadowOf(page).getNextStartedActivity());
+        return next;
     }
 
     @Test
     public void firstRunChoosesLanguageAndRegistersThePushToken() throws Exception {
-        // A random ANDROID_ID per test lets registered() and the referral check find this run's
-        // rows among those earlier tests left at the backend.
-        String device = UUID.randomUUID().toString();
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, device);
         // registered() requires a non-empty reg_id, so the test can only pass when a push token is
         // obtained with this stub in place.
         PlayServices.install(RuntimeEnvironment.getApplication());
@@ -80,9 +93,7 @@
     }
 
     @Test
-    public void storedTokenOrLanguageOpensTheFeedAndTheInstallIsReported() throws Exception {
-        String device = UUID.randomUUID().toString();
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, device);
+    public void guestOpensTheFeedAndTheInstallIsReported() throws Exception {
         StartUser user = StartUser.guest();
         Intent next = startLeadsTo();
         assertEquals(ForYouActivity.class.getName(), next.getComponent().getClassName());
@@ -91,10 +102,31 @@
         StubBackend.waitFor("the install report", () -> StubBackend.state().getAsJsonArray("referrals").toString()
                 .contains("\"android_id\":\"" + device + "\""));
         StubBackend.waitFor("the device dump", () -> dumpedFor(user.id));
+    }
 
-        // A fresh book holding only a language shows that the language alone, without the guest's
-        // data, is enough to open the feed.
-        Paper.book().destroy();
+    @Test
+    public void storedTokenAloneOpensTheFeed() throws Exception {
+        // Without a language in the book, only the guest's data can lead to the feed.
+        StartUser.guest();
+        Paper.book().delete("language");
+        assertEquals(ForYouActivity.class.getName(), startLeadsTo().getComponent().getClassName());
+    }
+
+    @Test
+    public void storedLanguageAloneOpensTheFeed() {
+        // A book holding only a language shows that the language alone, without the guest's data,
+        // is enough to open the feed.
+        Paper.book().write("language", "Tamil");
+        assertEquals(ForYouActivity.class.getName(), startLeadsTo().getComponent().getClassName());
+    }
+
+    @Test
+    public void unansweredPickerComesBackUntilALanguageIsStored() throws Exception {
+        PlayServices.install(RuntimeEnvironment.getApplication());
+        assertEquals(ChooseLanguageActivity.class.getName(), startLeadsTo().getComponent().getClassName());
+        // Nothing was chosen, so having shown the picker once must not count as an answer.
+        assertEquals(ChooseLanguageActivity.class.getName(), startLeadsTo().getComponent().getClassName());
+
         Paper.book().write("language", "Tamil");
         assertEquals(ForYouActivity.class.getName(), startLeadsTo().getComponent().getClassName());
     }
